Pressing back on the quotes screen is meant to show the interstitial and then close the screen. Today the screen starts closing before the ad is shown, and it is finished again right after. The ad ends up opening over a screen that is already going away, and nothing waits for the user to close it.

The ad should appear while the quotes screen is still open. The screen should close only after the user dismisses the ad, or at once if the ad cannot be shown. Without a loaded ad, back should close the screen at once, as it does now. Repeated back presses should not show the ad twice.

Right now `onBackPressed` does three things in a row. First it calls `getOnBackPressedDispatcher().onBackPressed()`. Then it shows `interstitialAd` if the load callback has set it. Then it calls `finish()`. Nothing in `onCreate` registers a callback with the dispatcher. So the dispatcher falls back to the default back behaviour, and that already finishes the activity. By the time `interstitialAd.show(this)` runs, the activity is on its way out, and `finish()` is called on it a second time.

The ad is therefore launched from a closing screen. The user probably sees it over the previous screen, or only briefly. No code observes the ad's lifetime at all, because the loaded ad never gets a full-screen content callback. Closing the screen is not tied to the ad being dismissed, and a failure to show is simply ignored.

The cause is the order of operations. Leaving is decided before the ad gets a chance, and no event exists to leave on afterwards. The fix has to reverse that. Back should start the ad and do nothing else. The activity should finish when the ad reports that it was dismissed, or that it failed to show.

The code itself suggests two ways to do this. The first is to drop the dispatcher call from `onBackPressed` and do all the work in the override. That method is deprecated, though, and newer back handling goes through the dispatcher rather than the override. The second is to register an `OnBackPressedCallback` with the dispatcher in `onCreate`, which the existing override call already routes to.

I prefer the callback. It catches back presses whichever way they arrive. It also lets `onBackPressed` stay as a public override that just delegates to the dispatcher, so nothing that relies on it changes. The callback calls a new private method, `leaveWithAd`, which holds the logic that used to sit inline in the override.

`leaveWithAd` works in three steps. It first checks a new `leaving` flag, so a second back press while the ad is opening or on screen neither shows anything again nor finishes early. If `interstitialAd` is null, it finishes straight away, which matches today's behaviour when no ad has loaded. Otherwise it takes the ad, sets the field back to null because an interstitial can be shown only once, and calls `show(this)`.

Finishing moves into a `FullScreenContentCallback` that `onAdLoaded` attaches to the ad before storing it. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call `Quotes.this.finish()`. A failed show therefore still lets the user out instead of stranding them on the screen. This needs new imports for `OnBackPressedCallback`, `FullScreenContentCallback` and `AdError`.

Two examples show the difference. Suppose the ad has loaded and the user presses back once. Today the dispatcher finishes the activity, `show` runs against it, and `finish()` runs again. Afterwards the screen is gone and `interstitialAd` still holds the spent ad. With the new lines, the back press reaches the callback and `leaveWithAd` runs. `leaving` becomes true, `interstitialAd` becomes null, and the ad is shown while the activity is still alive. When the user closes the ad, the dismissal callback finishes the activity.

Now suppose the ad never loaded, because `onAdFailedToLoad` set the field to null, and the user presses back. Today the dispatcher finishes the screen, the null check skips the ad, and `finish()` runs again. With the new lines, `leaveWithAd` finishes once and the user sees the same result.

There are a few edge cases. If the ad loads only after the user has already pressed back without one, `leaving` is already true and the activity is finishing, so the late ad is never shown. That is what I want.

While the ad is on screen it covers the activity. `onStop` will probably run and stop the adapter's listening, which is harmless since the screen is about to finish. If the activity were somehow kept, `onStart` would restart listening.

The load callback's handling of failures does not change. `onAdFailedToLoad` still sets the field to null. The comment on `interstitialAd` needs updating, because it now also becomes null once the ad is shown, and `leaveWithAd` is its reader rather than `onBackPressed`. The file's header comment says only that an interstitial is shown on back. I extend it to say that closing waits for the ad and that `onCreate` registers the back handling.

The callback object is created right after `InterstitialAd.load` is called. The statement on that same line that fetches the `RecyclerView` moves to a line of its own, so registering the callback between them reads cleanly. The banner setup, the database chain and the adapter's listening in `onStart` and `onStop` all stay as they are. Starting the screen from the main screen works as before, since only leaving it changes. The existing test that checks a home button starts this activity is unaffected.

A test should pin down the following cases. First, with no ad loaded, a back press leaves the activity finishing. Second, with an ad loaded, a back press leaves the activity not yet finishing. Third, the dismissal callback, or the failed-to-show callback, is what makes it finish. Fourth, a second back press during that window does not call `show` again.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the entries under the database's rmk node through a Myadapter, with a banner
- * ad and an interstitial shown on back. onCreate sets the layout, starts the interstitial load,
- * and wires the RecyclerView and banner. It then chains a DatabaseReference, a ClassSnapshotParser
+ * ad and an interstitial shown on back; the activity closes only once that ad is dismissed or
+ * fails to show. onCreate sets the layout, starts the interstitial load, registers the back
+ * handling, and wires the RecyclerView and banner. It then chains a DatabaseReference, a ClassSnapshotParser
  * and a FirebaseArray into the adapter's options. onStart and onStop start and stop the adapter's
  * listening.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,9 +20,11 @@
 import com.firebase.ui.database.ClassSnapshotParser;
 import com.firebase.ui.database.FirebaseArray;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -32,20 +36,39 @@
     public Myadapter adapter;
     public static final int DEFAULT_FLAG = 0;
  /**
-  * Null until the load callback supplies an ad, and set back to null if loading fails;
-  * onBackPressed reads it.
+  * Null until the load callback supplies an ad, and set back to null if loading fails or once
+  * the ad is shown, since an interstitial can be shown only once; leaveWithAd reads it.
   */
  public  InterstitialAd interstitialAd;
+ /**
+  * Set once the user has asked to leave, so further back presses while the ad is opening or on
+  * screen neither show it again nor close the activity early.
+  */
+ private boolean leaving;
 
  @Override
  public void onBackPressed() {
+     // Routed through the dispatcher so the callback registered in onCreate decides whether an
+     // ad is shown before the activity closes.
      getOnBackPressedDispatcher().onBackPressed();
-     // The ad is shown only if it finished loading before the user went back; otherwise the
-     // activity just closes.
-     if (interstitialAd != null) {
-         interstitialAd.show(this);
+ }
+
+ /**
+  * The ad is shown only if it finished loading before the user went back, and the activity then
+  * closes when the ad is dismissed or fails to show; otherwise the activity just closes.
+  */
+ private void leaveWithAd() {
+     if (leaving) {
+         return;
      }
-     finish();
+     leaving = true;
+     InterstitialAd ad = interstitialAd;
+     if (ad == null) {
+         finish();
+         return;
+     }
+     interstitialAd = null;
+     ad.show(this);
  }
     @SuppressLint("MissingInflatedId")
     @Override
@@ -66,10 +89,29 @@
 
             @Override
             public void onAdLoaded(InterstitialAd object) {
+                // Closing waits for the ad: the activity finishes when the ad is dismissed or
+                // cannot be shown, never underneath it.
+                object.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Quotes.this.finish();
+                    }
 
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Quotes.this.finish();
+                    }
+                });
                 Quotes.this.interstitialAd = object;
             }
-        });        RecyclerView recyclerView = findViewById(R.id.recyleView);
+        });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveWithAd();
+            }
+        });
+        RecyclerView recyclerView = findViewById(R.id.recyleView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1,false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
